Binding the home map layout keeps two separate records of which views it needs: one to check that they exist, and one to fetch them again for use. Nothing ties the two together, so a view added to only the second would slip through as null, and every view is searched for twice.

Make each required view be found and checked in one step, so that no view can be used unchecked. A missing view must still fail with the same message, in the same order. If a layout also has a view of the wrong type, it is fine for whichever fault comes first to surface.

Today `bind` works in two passes. The first walks a hand-written `ids` array, calls `findViewById` on each entry and throws a `NullPointerException` with the resource name if the result is null. It then discards every view it found. The second pass calls `findViewById` again for the same IDs, seven of them inside the `FragmentMapHomeBinding` constructor call and five inside the `BottomSheetBinding` one, and uses those results without looking at them.

The weakness is that the guarantee lives in the array while the use lives in the constructor calls. The comment above the array has to state that it covers all twelve views used below, which is a sign that only discipline holds the two together. Suppose someone adds a thirteenth view to the sheet's constructor call and forgets the array. On a layout lacking that view, the present loop passes, the second lookup returns null, and the null travels into the binding until something touches it far from the cause. That is exactly the null field the comment says cannot happen.

The lookup cost is a smaller point, but it comes from the same shape. For a complete layout the present lines make twenty-four `findViewById` calls, each a search through the tree, to obtain twelve views. When the lookup and the check are one operation, the same layout needs twelve. I would not restructure this for speed alone, but it is a fair side benefit when `MapFragment` inflates this binding for its home view.

So I want one helper, `requireView`, that finds a view, throws if it is null and otherwise returns it. It is generic in the same way `findViewById` already is, so each call site gets its type from the variable or parameter it feeds, and I need not spell out the sheet views' types. The alternative is to keep the array and store what the loop finds in a map or a parallel array. That removes the duplicate search, but the construction still has to pull views out by ID or position, and an ID absent from the array is null again. The helper leaves no list to maintain.

Order matters, because the failure names the first missing view. The array runs from `mapView` to `fabAction` and then through the five sheet views, so I fetch the seven main views into locals in that order and then build the sheet through `bindSheet`, whose arguments Java evaluates left to right. Only after that do I construct the main binding with its `CoordinatorLayout` cast. If the sheet were still built last, a tree with a wrong root and a missing sheet view would fail on the cast, where today it names the missing view. The sheet is therefore created a little earlier than now, but it is still assigned to `binding.sheet` after the main binding exists.

Two inputs show the result. With a layout that lacks only `fabAction`, the present loop stops at its seventh entry and throws "Missing required view with ID: " followed by that resource's name; the new code stops at the seventh `requireView` call with the same exception type and text. With a layout lacking both `handleView` and `sheetView`, both forms report `handleView`, since it comes first in each.

One combination does change. Today all presence checks finish before any view is cast to its type. In the new form the cast happens as each main view is assigned. If `fabPrimary` is some other kind of view and `controlsView` is missing, the present code throws the `NullPointerException` for `controlsView`, while the new code throws a `ClassCastException` at `fabPrimary` first. Either way the layout is unusable and binding fails, and a layout with only one of those faults gets the same kind of exception as before, so I accept this rather than hold everything as plain `View` and cast later.

For callers nothing else moves. `bind` keeps its signature and returns the same binding, and `MapBinding` goes on reading `mapView` from it. The comment at the top of the file describes a presence check followed by construction, so it needs to say that each view is looked up once. The array's comment goes with the array, and the note about the sheet has to explain why it is built before the main binding.

A test should bind a complete tree and check that `mapView` and the sheet are the instances in that tree. It should then remove each of the twelve views in turn and expect the exception to name that one, and remove two together to pin the order. A tree with a root that is not a `CoordinatorLayout` and a missing sheet view should still report the missing view, which guards the position of `bindSheet`.

@@ -1,5 +1,6 @@
 /*
- * Binds fragment_map_home's inflated view tree. bind checks that every required ID is present,
+ * Binds fragment_map_home's inflated view tree. bind looks up every required view exactly once,
+ * through requireView, which fails with the resource name when the ID is missing,
  * then builds the binding from the found views plus a separate BottomSheetBinding for the sheet's
  * five views. The two setters only store view models, and executeBindings does nothing, so nothing
  * here updates the views from them.
@@ -38,20 +39,21 @@
 
     /** Fails, naming the view, when the layout lacks one of the bound views. */
     public static FragmentMapHomeBinding bind(View root) {
-        // Covers all twelve views used below, the five sheet views included, so a missing ID fails
-        // here with its resource name instead of leaving a null field.
-        int[] ids = {R.id.mapView, R.id.fabPrimary, R.id.fabSecondary, R.id.container, R.id.composeView, R.id.constraintLayout, R.id.fabAction, R.id.handleView, R.id.sheetView, R.id.bottomSheetView, R.id.detailsView, R.id.controlsView};
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
-        }
+        // The order of these lookups decides which view is named when several are missing.
+        PFMapView mapView = requireView(root, R.id.mapView);
+        FloatingActionButton fabPrimary = requireView(root, R.id.fabPrimary);
+        FloatingActionButton fabSecondary = requireView(root, R.id.fabSecondary);
+        FrameLayout container = requireView(root, R.id.container);
+        ComposeView composeView = requireView(root, R.id.composeView);
+        ConstraintLayout constraintLayout = requireView(root, R.id.constraintLayout);
+        FloatingActionButton fabAction = requireView(root, R.id.fabAction);
+        // Built before the main binding, so a missing sheet view is reported ahead of a wrong root.
+        BottomSheetBinding sheet = bindSheet(root);
         // The root itself must be a CoordinatorLayout, or this cast fails; getRoot repeats the
         // same cast.
-        FragmentMapHomeBinding binding = new FragmentMapHomeBinding(root, root.findViewById(R.id.mapView), root.findViewById(R.id.fabPrimary), root.findViewById(R.id.fabSecondary), root.findViewById(R.id.container), root.findViewById(R.id.composeView), root.findViewById(R.id.constraintLayout), root.findViewById(R.id.fabAction), (CoordinatorLayout) root);
-        // The sheet views are grouped in their own binding and assigned to the inherited sheet
-        // field once the main binding exists.
-        binding.sheet = new BottomSheetBinding(root.findViewById(R.id.handleView), root.findViewById(R.id.sheetView), root.findViewById(R.id.bottomSheetView), root.findViewById(R.id.detailsView), root.findViewById(R.id.controlsView));
+        FragmentMapHomeBinding binding = new FragmentMapHomeBinding(root, mapView, fabPrimary, fabSecondary, container, composeView, constraintLayout, fabAction, (CoordinatorLayout) root);
+        // The inherited sheet field can only be assigned once the main binding exists.
+        binding.sheet = sheet;
         return binding;
     }
 
@@ -71,4 +73,23 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Groups the five sheet views in their own binding. */
+    private static BottomSheetBinding bindSheet(View root) {
+        return new BottomSheetBinding(
+                requireView(root, R.id.handleView),
+                requireView(root, R.id.sheetView),
+                requireView(root, R.id.bottomSheetView),
+                requireView(root, R.id.detailsView),
+                requireView(root, R.id.controlsView));
+    }
+
+    /** Finds a view the binding cannot do without; fails with its resource name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
